Code that sends a payment record has no way to learn whether the record arrived. The outcome of the request is only sent on as a further analytic event, so a payment flow cannot keep a record for later, send it again, or stop tracking it once it is delivered. Let a caller optionally ask to be told the outcome of its own payment report: delivered, or failed with whatever reason is available. The analytic event must still go out first, just as now, and existing callers must keep working without any change.

Today reportPayment takes a context and a VivoPayInfo, returns nothing, and hands the request to a LoadCallback. Every branch of that callback ends in reportResult, which sends the outcome out as another event. The code that asked for the report is never told anything. For an ordinary analytic event that is reasonable, but a payment record is something a payment flow may well want to hold on to until it has been delivered, and at present it cannot tell when that moment comes.

The cause is simply that the callback is anonymous and internal. It already knows everything a caller would want: onDataLoadFailed has the error message, and onDataLoadSucceeded separates code 200 from any other answer. So no new request, state or parsing is needed. What is missing is a way to pass that knowledge outwards at the point where it is already decided.

I considered returning a value from reportPayment, but the outcome arrives through a callback, so a boolean result could only say that the request was handed over, which is misleading. Exposing LoadCallback itself as a parameter is also tempting, since the type is already imported. That would make each caller repeat the test for a null result and for code 200, and the two readings of success could drift apart. A small listener of our own keeps that decision in one place.

The listener gets two methods, onPaymentReported and onPaymentReportFailed, instead of one method with a flag. The text handed to reportResult means different things in the two cases: on success it is the channel information, on failure it is a reason. A single method with a boolean and a string would leak that oddity to callers. With two methods the success case carries nothing and the failure case carries only the reason.

The existing two-argument reportPayment has to stay, because the pay manager calls it with an activity and its pay info. It now delegates to the three-argument form with a null listener, and null means that nobody is notified. That call compiles unchanged and leads to the same request and the same outcome event. There is only one three-argument form, so passing null there is not ambiguous.

For an answer with code 200, the present lines call reportResult with true and the channel information, and that is all. Under the new lines finishPaymentReport makes that same call and then calls onPaymentReported if a listener was given. For an answer with code 500 and the message "busy", the present lines call reportResult with false and "busy"; the new lines do the same and then call onPaymentReportFailed with "busy". The event is identical in both cases, and the notification comes on top.

The reason needs an honest description. When the result is null, printMsg keeps its initial empty string, so the listener receives an empty reason. When the result exists but has another code, the reason is whatever getMessage returns, and that may be null if no message was set. I do not want to replace either with invented text, because the same value goes into the outcome event and must not change there. The listener comment therefore says that the reason may be null or empty, and callers should treat it as a hint and not branch on it.

Order matters a little. The event goes first and the listener second, so a listener that throws or does slow work cannot cost us the analytic event we send today. I do not catch exceptions from the listener: hiding a fault in payment code would be worse than letting it surface. The listener runs on whatever thread the loader uses for its callbacks. I have not confirmed which thread that is, so the comment promises only that it is the loader's callback thread, and a caller that touches views still has to check.

There is a lifetime aspect too. The anonymous callback already captures the context, which may be an activity, and it will now capture the listener as well. Both are probably held until the request finishes. That is no new kind of retention, but a listener written as an inner class of a screen may be called after that screen has closed. Cancelling is a separate matter and I leave it out.

A test should pin down the four ways a request can end: a load failure, a null result, a result with another code, and a result with code 200. Each should produce exactly one listener call of the right kind, with the reason equal to the text passed to reportResult in the failing cases. It should also check that the outcome event precedes the listener call, and that the two-argument form runs through all four endings without a null pointer error.

@@ -3,7 +3,8 @@
  * map with numbered keys. reportWithDeviceInfo adds plugin and app-type data, and each overload
  * hands off to ReportInfoCollector.sendReport. reportPayment posts a payment record directly to
  * ApiUrls.reportUrl through DataLoader, then reports the outcome of that request as a further
- * event through reportResult.
+ * event through reportResult. A caller that hands in a PaymentReportListener is told the same
+ * outcome once that event has been passed on.
  */
 package com.vivo.unionsdk.report;
 
@@ -34,6 +35,23 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /**
+     * Receives the outcome of a payment record sent by reportPayment. The methods run on the
+     * thread on which DataLoader delivers its callbacks.
+     */
+    public interface PaymentReportListener {
+        /**
+         * The server answered the payment record with code 200.
+         */
+        void onPaymentReported();
+
+        /**
+         * The request failed, or its answer was missing or carried another code. The reason is
+         * the text sent with the outcome event and may be null or empty.
+         */
+        void onPaymentReportFailed(String reason);
+    }
+
     public static void reportResult(Context context, boolean result, String channel) {
         buildAndReport(context, result, channel);
     }
@@ -135,7 +153,32 @@
      * and order number are added only when non-empty. The request outcome is then reported as its
      * own event.
      */
-    public static void reportPayment(final Context context, VivoPayInfo mideDexInfo) {
+    public static void reportPayment(Context context, VivoPayInfo mideDexInfo) {
+        reportPayment(context, mideDexInfo, null);
+    }
+
+    /**
+     * Sends the outcome event first and only then notifies the listener, so a listener that
+     * throws cannot suppress the event. The detail is the channel info on success and the failure
+     * reason otherwise.
+     */
+    private static void finishPaymentReport(Context context, boolean success, String detail, PaymentReportListener listener) {
+        reportResult(context, success, detail);
+        if (listener == null) return;
+
+        if (success) {
+            listener.onPaymentReported();
+        } else {
+            listener.onPaymentReportFailed(detail);
+        }
+    }
+
+    /**
+     * Sends the same record as the variant without a listener and also tells the listener how the
+     * request ended. The listener may be null, in which case only the outcome event is sent. It is
+     * referenced by the request callback, just like the context.
+     */
+    public static void reportPayment(final Context context, VivoPayInfo mideDexInfo, final PaymentReportListener listener) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -165,17 +208,17 @@
         DataLoader.load(ApiUrls.reportUrl, params, new LoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError errorMessage) {
-                reportResult(context, false, errorMessage.getMessage());
+                finishPaymentReport(context, false, errorMessage.getMessage(), listener);
             }
 
             @Override
             public void onDataLoadSucceeded(LoadResult result) {
                 String printMsg = "";
                 if (result != null && result.getCode() == 200) {
-                    reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    finishPaymentReport(context, true, ChannelInfoManager.getInstance().getChannelInfo(), listener);
                 } else {
                     if (result != null) printMsg = result.getMessage();
-                    reportResult(context, false, printMsg);
+                    finishPaymentReport(context, false, printMsg, listener);
                 }
             }
         }, new DataParser() {
